The area picker on the add/edit receiving address screen ignores the region the form already holds. Opening it always lands on the first province, city and area when editing an existing address, or lands wherever the wheels were last scrolled, even after a cancelled pick. The user then has to scroll back through long lists just to confirm or slightly adjust the region they already have. When the picker opens, it should start on the region currently shown in the area field whenever that text matches an entry. When nothing matches, it should behave as it does today.

Today showAreas builds the OptionsPickerView once, binds it to the three lists from that first call with setPicker, and then just calls areaPicker.show() on every call. Nothing tells the wheels where to start. On the first show they sit at position 0 on all three levels. After that they keep whatever position they were left at, because the picker instance is reused. The province, city and area fields are filled from the bean in edit mode and from the last choice in onOptionsSelect, but nothing positions the wheels from them.

That creates two visible problems. In edit mode initData puts the stored area into tvArea1, yet tapping tvArea1 opens a picker that shows the first province instead of the stored one. The second case is the cancel button. onCancelClick only dismisses, so if the user scrolls the wheels and cancels, the labels correctly stay as they were. The next open, however, shows the abandoned scroll position rather than the region in the label. In both cases the wheels and the label disagree.

What the picker should open on is exactly what tvArea1 shows. saveAddress already treats that text as the chosen area, and onOptionsSelect writes it. So I anchor the preselection on tvArea1's text and not on the province, city and area fields. The fields look tempting because they hold separate names, but in edit mode area comes from receiveAddress.getArea(). According to the comment in initData, that is the full joined area text, since saveAddress stores fullArea through setArea. Matching the area wheel against that string would fail. The province and city fields in edit mode come from getProvince and getCity, which saveAddress never updates, so they may well be stale. The label text is the one value that is correct in both modes.

onOptionsSelect builds the label as province name, city and area appended with no separator. So the lookup has to reverse that joining. I search the picker's own lists for the triple whose concatenation equals the label text. To do that outside the listener closure I need the lists the picker was built with. I keep them in three fields, pickerProvinces, pickerCities and pickerAreas, assigned inside the same areaPicker == null block that builds the picker. I deliberately use the first-call lists and not the arguments of the current call. The wheels only ever show the first-call lists, so positions must be computed against those. If a later reply carried differently ordered data, indexes taken from it would point at the wrong rows.

The search lives in a new private method, findShownAreaPositions, which returns the three indexes or null. It walks provinces and skips any whose getPickerViewText() is not a prefix of the label. For a matching province it walks cities and skips any where province plus city is not a prefix. For a matching city it compares province plus city plus area for equality. The prefix checks keep the work small: only one or two provinces survive the first filter, so the full three-level loop runs over a tiny part of the data. The first exact match wins. That settles the rare case where two different triples happen to join to the same string without a separator. Either triple reproduces the same label, so picking the first is harmless.

In showAreas, after the build block and before show(), I call the lookup. If it returns positions, I call areaPicker.setSelectOptions with all three. setSelectOptions belongs to the same OptionsPickerView from the pickerview library the file already uses, so no new import is needed. It must come after setPicker, and it does, because the build block runs first on the first call and setPicker has already run on later calls. When the lookup returns null, I do not touch the wheels, so behaviour falls back to exactly today's.

Take an example with provinces A and B, cities [[A1, A2], [B1]] and areas [[[x, y], [z]], [[w]]]. Editing an address whose stored area is "AA2z" currently opens on A, A1, x. With the lookup, A is a prefix of "AA2z". "AA1" is not a prefix, "AA2" is, and "AA2z" equals the label at area index 0. So the picker opens on positions 0, 1, 0, showing A, A2, z. A submit without scrolling then calls returnData with those positions. onOptionsSelect rebuilds "AA2z", and the label stays the same, as it should.

A second example covers cancel. The user has chosen B, B1, w, so the label reads "BB1w". They then reopen, scroll to A, A2, y and cancel. Today the next open shows A, A2, y. With the lookup, the next open finds "BB1w" at 1, 0, 0 and shows B, B1, w again, matching the label.

Several edge cases fall out of the null return. In create mode tvArea1 starts empty, so TextUtils.isEmpty stops the search and the first open stays at 0, 0, 0 as before. The same holds if showAreas somehow runs before the lists are kept, which the null checks on the three fields cover. An edited address whose stored area was written in some other form, or names a region no longer in the data, matches nothing. The picker then opens as it does now, and the label is left alone until the user actually submits. I also bound the inner loops by the sizes of both the city list and the nested area list, and skip a province index beyond the outer city or area lists. Uneven data therefore makes the lookup give up on that branch instead of throwing.

Some comments need updating so they stay true. The comment on areaPicker says the wheels keep the first call's lists, which still holds. I extend it to say the wheels are moved to tvArea1's region on each show, and I document the new list fields beside it. The initData comment about the stored area string should mention that showAreas now looks this text up. onCancelClick deserves a short comment that a cancelled scroll only lasts until the next show. The comment on the province, city and area fields stays accurate, because saveAddress still does not read them and the lookup does not either.

I considered a different approach: remember the indexes passed to onOptionsSelect and replay them on the next show. That handles the cancel case and repeat picks, but not edit mode, where no pick has happened yet and only a stored string exists. It would also mean two sources of truth for the current region. Deriving the positions from the label covers both situations with one rule.

Nothing a caller sees changes. start, the request code 516, hideAreas, the saved bean and its area text are all untouched. Only the wheel positions on opening differ, and only when the label matches an entry.

A test should pin down the lookup against small fixed lists. "AA2z" should give 0, 1, 0, and "BB1w" should give 1, 0, 0. An empty label, a label like "AA3" that matches no entry, and a label shown before any lists are kept should all give null. When null comes back, showing the picker should leave the wheels where they were. A round trip should also be covered: open on a matched label, submit without scrolling, and the label text must be unchanged.

@@ -74,9 +74,17 @@
     private LoadingDialog loadingDialog;
     /**
      * Built on the first showAreas call and reused after that, so the wheels keep the lists from
-     * that first call.
+     * that first call. Each time it is shown the wheels are first moved to the region in tvArea1
+     * when that text matches an entry of those lists.
      */
     private OptionsPickerView areaPicker;
+    /**
+     * The three lists the picker was built with, kept so the region shown in tvArea1 is looked up
+     * in the same lists the wheels display and not in the lists of a later showAreas call.
+     */
+    private ArrayList<ProvinceEntity> pickerProvinces;
+    private ArrayList<ArrayList<String>> pickerCities;
+    private ArrayList<ArrayList<ArrayList<String>>> pickerAreas;
     /**
      * Hold the edited bean's values or the last picker choice; saveAddress does not read them and
      * takes the area from tvArea1's text instead.
@@ -140,7 +148,8 @@
             city = receiveAddress.getCity();
             area = receiveAddress.getArea();
             // The stored area string is shown as the full area text in both labels, which matches
-            // what saveAddress later writes back through setArea.
+            // what saveAddress later writes back through setArea. showAreas looks this text up so
+            // the picker opens on the stored region when it matches an entry.
             String areaFull = receiveAddress.getArea();
             tvArea1.setText(areaFull);
             tvArea2.setVisibility(View.VISIBLE);
@@ -176,6 +185,9 @@
         // Only the first call builds the picker and binds its listener to these three lists; later
         // calls skip this block and just show it again.
         if (areaPicker == null) {
+            pickerProvinces = provinces;
+            pickerCities = cities;
+            pickerAreas = areas;
             areaPicker = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -215,6 +227,8 @@
                     }
 
                     private void onCancelClick(View v){
+                        // Wheels scrolled before cancelling stay scrolled only until the next
+                        // show, which moves them back to the region in tvArea1 when it matches.
                         areaPicker.dismiss();
                     }
                 })
@@ -223,7 +237,49 @@
 
             areaPicker.setPicker(provinces, cities, areas);
         }
+        // Opens on the region already shown, either the stored one in edit mode or the last
+        // choice; text that matches no entry leaves the wheels where they are.
+        int[] positions = findShownAreaPositions();
+        if (positions != null) {
+            areaPicker.setSelectOptions(positions[0], positions[1], positions[2]);
+        }
         areaPicker.show();
+    }
+
+    /**
+     * Looks up the wheel positions whose province, city and area names, joined with no separator
+     * as onOptionsSelect joins them, equal the text in tvArea1. Returns null when the text is
+     * empty, the picker lists are not kept yet or no entry matches; the first match wins.
+     */
+    private int[] findShownAreaPositions() {
+        String shown = tvArea1.getText().toString();
+        if (TextUtils.isEmpty(shown) || pickerProvinces == null || pickerCities == null
+            || pickerAreas == null) {
+            return null;
+        }
+        for (int i = 0; i < pickerProvinces.size(); i++) {
+            String provinceName = pickerProvinces.get(i).getPickerViewText();
+            // Provinces that do not start the text are skipped, which keeps the search short.
+            if (provinceName == null || !shown.startsWith(provinceName)
+                || i >= pickerCities.size() || i >= pickerAreas.size()) {
+                continue;
+            }
+            ArrayList<String> cityList = pickerCities.get(i);
+            ArrayList<ArrayList<String>> areaLists = pickerAreas.get(i);
+            for (int j = 0; j < cityList.size() && j < areaLists.size(); j++) {
+                String provinceCity = provinceName + cityList.get(j);
+                if (!shown.startsWith(provinceCity)) {
+                    continue;
+                }
+                ArrayList<String> areaList = areaLists.get(j);
+                for (int k = 0; k < areaList.size(); k++) {
+                    if (shown.equals(provinceCity + areaList.get(k))) {
+                        return new int[] {i, j, k};
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     @Override
